The live ECG strip can only be halted with stop, and the only way to get it moving again is start, which sends the sweep back to the first strip, wipes every strip and empties the sample queue. A screen that wants to freeze the trace for a moment, for example while a dialog is open or while the user looks at the current beats, loses what is drawn the moment it continues. The wrapper needs a way to freeze the sweep where it is and later carry on from that same position with the strips untouched. Callers also need to be able to ask whether it is frozen.

Today the refresh loop has one on/off switch, isWork. start sets it, resets curPos to 0, recomputes the speeds through initSpeed and calls clear, which clears each strip and releases mDataQueue before the first refresh. stop clears isWork and removes the pending MSG_REFRESH. Nothing else turns the loop back on. So a halt and restart always costs the picture: whatever was drawn on the strips and the strip the sweep had reached are gone.

What I want is a freeze that keeps everything visible, plus a way out of it that continues at curPos with the strips untouched. I will add pause() and resume(), and isPaused() so a screen can drive a toggle button from the wrapper's own state rather than keep a second flag. A new field mPaused records that the loop was frozen by pause, as opposed to never started or stopped.

pause only acts when isWork is true. It clears isWork, sets mPaused and removes MSG_REFRESH, exactly as stop removes it, so a message already queued finds isWork false and neither draws nor reschedules. It does not touch curPos, the strips or the speeds. Calling it twice, or before start, does nothing.

resume only acts when mPaused is set. That matters because mStandardDrawSpeed is 0 until initSpeed has run, and a resume before any start would otherwise run refresh with a zero speed. It clears mPaused, sets isWork, and calls refresh directly so a frame is drawn at once and the next is scheduled; refresh already removes any pending MSG_REFRESH before posting, so at most one stays queued. start and stop both reset mPaused to false: start is a full restart, and after stop, or release, which calls stop, a resume must be a no-op rather than silently reviving the loop.

The question is what to do with samples that arrive during the pause. addSmoothedData keeps queueing them, and I leave that alone. On resume I release mDataQueue and set mCurrentDrawSpeed back to mStandardDrawSpeed. Keeping the backlog looks more faithful, but the refresh logic punishes it: once the queue holds more than 200 samples the speed rises by one every frame with no cap. The queue is also built with a capacity of 800, so after a long pause it probably holds only the latest part of the gap anyway and the trace would not be continuous. Dropping the backlog means the sweep continues at normal speed from live data, with one visible seam where the pause was, which is what a freeze ought to look like.

An example at 250 Hz: the standard speed is round(250 / 25) + 1 = 11. Suppose the sweep is on strip 1 and the user freezes for two seconds, so about 500 samples reach the queue. Today the only way on is start: curPos becomes 0, both strips are blank and the queue is empty. With resume, curPos stays 1, both strips still show their trace, the queue is emptied and the speed is 11. The first refresh finds qSize 0 and takes an empty array; draw then adds that empty array to strip 1 and refreshes it, so nothing moves until new samples arrive. Had the 500 samples been kept, each frame would see qSize above 200 and the speed would climb 12, 13, 14 and on, so the trace would race.

A 400 Hz wrapper built with one strip behaves the same way: standard speed round(16) + 1 = 17, and curPos can only be 0, so resume simply continues on the single strip.

Beyond the two methods and the field, the class header comment has to mention pause and resume next to stop, and start and stop each gain the line that resets mPaused. A test should pin down that pause followed by resume keeps curPos and leaves the strips uncleared, that resume without a prior pause, or after stop, leaves isWork false, that pause before start does nothing, and that isPaused reports true only between pause and the next resume, start or stop.

@@ -4,7 +4,8 @@
  * looper every REFRESH_TIME ms and takes a number of samples that adapts to the backlog. draw then
  * hands those samples to the strip at curPos, spilling the excess into the next strip and wrapping
  * round. One of the init methods must run first to build the strips and container, and stop halts
- * the loop.
+ * the loop. pause freezes the sweep with the strips and curPos kept, and resume carries on from
+ * there with fresh data.
  */
 package com.melnovio.cherohealth.consumer.charts.dynamic;
 
@@ -78,6 +79,11 @@
     private boolean isWork;
 
     /**
+     * Set by pause and cleared by resume, start and stop; resume only acts while it is set.
+     */
+    private boolean mPaused;
+
+    /**
      * use
      *
      * @param tag   tag
@@ -94,6 +100,7 @@
      */
     public void start() {
         isWork = true;
+        mPaused = false;
         curPos = 0;
         initSpeed();
         clear();
@@ -109,7 +116,39 @@
 
     public void stop() {
         isWork = false;
+        mPaused = false;
         mMainHandler.removeMessages(MSG_REFRESH);
+    }
+
+    /**
+     * Freezes the sweep without clearing the strips or moving curPos. Does nothing unless the
+     * loop is running.
+     */
+    public void pause() {
+        if (!isWork) return;
+        isWork = false;
+        mPaused = true;
+        mMainHandler.removeMessages(MSG_REFRESH);
+    }
+
+    /**
+     * Continues a paused sweep from curPos. Samples queued during the pause are dropped and the
+     * draw speed goes back to the standard, so the trace does not race to catch up. Does nothing
+     * unless pause was called since the last start or stop.
+     */
+    public void resume() {
+        if (!mPaused) return;
+        mPaused = false;
+        isWork = true;
+        if (mDataQueue != null) {
+            mDataQueue.release();
+        }
+        mCurrentDrawSpeed = mStandardDrawSpeed;
+        refresh();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
